The clock-order checks can only compare the clock with a start they take themselves an instant earlier, so they say nothing about a clock that was set back during longer work. It should be possible to check against a moment the caller noted earlier, in milliseconds, with the same three messages. The existing argument-free checks stay callable as they are. Their verdict is also unreliable today, because the clock can move between their two comparisons and a backward step can be reported as moving forward. Every check should judge from one reading after the start.

Each of the four checks, checkClockOrder to checkClockOrder4, takes start from System.currentTimeMillis() and compares the clock with it straight away. The interval being judged is therefore only the gap between neighbouring statements. A clock that is set back while a caller does a minute of work goes unnoticed, because start is local to the method and there is no parameter through which an earlier moment could come in.

The need is small: the same comparison, with start supplied from outside. The natural form is a long in milliseconds, since that is what the checks already hold and what both System.currentTimeMillis() and Date.getTime() give. Taking a Date instead would force the argument-free checks to build an object just to pass on a number, and it would bring in a null case that a long does not have. I call the method checkClockOrderSince, so that a call with an argument reads as a question about the time since that moment.

While looking at how to share the comparison I see a second weakness. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests may therefore look at different moments, and the final else branch means only that the first reading was not below start and the second was not equal to it. That is weaker than the claim its message makes.

Take start as 1000. If the first re-read gives 1000 and the clock is then stepped back so that the next gives 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With a single reading stored in now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Either line is true of the reading it rests on.

The ordinary case shifts slightly too. With start at 1000 and re-reads of 1000 and 1001, the present lines print the forward message, because the tick falls between the two tests. Under the new lines the one reading of 1000 prints "Time stood still!". The argument-free checks may thus report a standstill a little more often when a millisecond boundary falls in that gap. That is a visible difference, but it is what judging from one reading means, and the outcome already depends on where a tick lands.

I could add the new method and leave the four existing bodies alone. Then the file would hold five copies of the comparison, four of them with the double reading, and the checks could disagree about the same clock. Having each argument-free check call checkClockOrderSince(System.currentTimeMillis()) gives all of them the corrected verdict and keeps the three messages in one place. Their names, their lack of parameters and their package-private access stay, so existing calls compile as before.

A further option would be to pass in the clock itself, for example a java.time.Clock, which would make the equal case easy to force in a test. I think that goes too far here: it adds a second thing to configure when the need is only an earlier start. System.nanoTime() is no substitute either, because it is meant not to run backwards and has an arbitrary origin, so it could neither show a clock being set back nor be compared with a Date.

On edge cases, the comparison uses < and == directly and never subtracts, so extreme values cannot overflow. A start of Long.MIN_VALUE falls into the forward branch and Long.MAX_VALUE into the travelling one. A start that lies in the future prints the travelling message even if the clock has run normally, since from inside the method the two situations look the same. The method comment should say so, and it should name the unit, because a value in seconds would silently look like a very early moment.

Two comments stop being true. The one inside checkClockOrder describes up to three clock reads and a tick between the last two, and that no longer happens. The header says that none of the methods calls another, which is wrong once the argument-free checks hand over. The other half of that sentence still holds: no state is kept, so calls still need no particular order. I reword the header to say both.

A test can capture standard output and pin two cases firmly: a start of 0 prints "Ok, time still moving forward" on any sensibly set clock, and a start of Long.MAX_VALUE prints "Time travelling, woo hoo!". For the four argument-free checks it can assert that exactly one line appears and that it is one of the three known messages. The standstill message cannot be forced reliably against the real clock, so I would not demand it in a test.

@@ -1,7 +1,8 @@
 /*
  * Provides Date factories, greeting printers, clock-order checks, a method that wraps a checked
- * exception, and loops with empty bodies. None of them keeps or shares state, and none calls
- * another, so calls need no particular order. The only results are new Date objects, lines on
+ * exception, and loops with empty bodies. None of them keeps or shares state, so calls need no
+ * particular order. The clock-order checks without arguments hand over to the one that takes a
+ * start time; no other method calls another. The only results are new Date objects, lines on
  * standard output, and an unchecked exception from the wrapping method.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
@@ -34,13 +35,19 @@
     }
 
     void checkClockOrder() {
-        // Up to three clock reads happen here: start, then one for the less-than test, then one
-        // more for equality if the first fails. A tick between the last two sends the call to the
-        // forward branch even when the first re-read equalled start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(). The clock is read once, so both comparisons
+     * judge the same reading; a start that lies in the future counts as time travelling.
+     */
+    void checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +62,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -74,25 +74,11 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
